The advice screen resumes from a position remembered across fragment instances. If the advice list is shorter when the screen is rebuilt, for example after a language change, that position points past the end. Opening the screen then crashes. It should show the last available advice instead.

The position lives in the static `current_question` and survives fragment recreation. `onCreateView` reloads `number_of_questions` and `buffer` from the `advices` array every time, then calls `publishQuestion(current_question)` with whatever value is still stored. Nothing checks that this value still fits the freshly loaded array. `publishQuestion` indexes `buffer[pos_of_question - 1]` directly. The resource array can differ in length between configurations, such as another language's `strings.xml`. So a stored position beyond the new length throws `ArrayIndexOutOfBoundsException` before the view is returned.

The edge checks in `publishQuestion` have a related weakness. They compare `current_question` with `==` against 1 and `number_of_questions`. A value that has already moved past an edge leaves both buttons enabled, so the user can step further out of range. They also read the static field rather than the `pos_of_question` parameter the method was given.

I will clamp the stored position to the range 1 to `number_of_questions` in `onCreateView`, right after the length is known and before the first publish. Resetting to 1 instead would also avoid the crash, but it throws away the user's place for no reason. The nearest valid advice is the better fallback.

In `publishQuestion` I will base the edge checks on `pos_of_question` and use `<=` and `>=`. The buttons then stay disabled at or beyond either end, and the method agrees with the position it actually displays. I will update the method comment to match.

Example: the stored position is 15 and the reloaded array has 12 entries. Today the first publish reads `buffer[14]` and crashes. With the clamp, the position becomes 12, `buffer[11]` is shown, the label reads 12 out of 12, and next is disabled. A stored position of 3 with 12 entries is unaffected: it shows `buffer[2]` with both buttons enabled, as before.

An empty array remains out of scope, because the stored position cannot be made valid there. A test that sets `AdviceFragment.current_question` well above the array length should assert that the last advice is shown and next is disabled.

@@ -53,7 +53,12 @@
 				R.array.advices);
 		
 		// Uses whatever position the static field still holds, so a recreated fragment shows the
-		// last advice viewed rather than the first.
+		// last advice viewed rather than the first. The array may be shorter than when that
+		// position was stored (for example after a language change), so pull it back in range.
+		if (current_question > number_of_questions)
+			current_question = number_of_questions;
+		if (current_question < 1)
+			current_question = 1;
 		publishQuestion(current_question);
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +80,16 @@
 
 	/**
 	 * Both buttons are first enabled so that a step away from either end turns them back on. Then
-	 * the button at an edge is disabled: prev at position 1 and next at position M, and with a
-	 * single advice both are off. The array is 0-based, so position 3 shows buffer[2].
+	 * the button at an edge is disabled: prev at or before position 1 and next at or past
+	 * position M, and with a single advice both are off. The array is 0-based, so position 3
+	 * shows buffer[2].
 	 */
 	private void publishQuestion(int pos_of_question) {
 		prevButton.setEnabled(true);
 		nextButton.setEnabled(true);
-		if (current_question == 1)
+		if (pos_of_question <= 1)
 			prevButton.setEnabled(false);
-		if (current_question == number_of_questions)
+		if (pos_of_question >= number_of_questions)
 			nextButton.setEnabled(false);
 
 		textOfAdvice.setText(buffer[pos_of_question - 1]);
